The title button on the recommendation screen offers to download or install the helper package. Whether it shows is decided once, when the screen is created. If the user installs the helper from that button and comes back, the button is still there, and tapping it offers to install an app that is already installed. If the helper is removed while the screen is open, the offer never comes back. The button should follow the helper's real install state for as long as the screen exists. An offer dialog that is still open when the helper appears should close.

Today the title button gets one look at the world. In onCreate, CommonUtils.isPackageInstalled(this, DAEMON) either hides `offer` with View.GONE or gives it the click listener. Nothing ever checks again. The class comment at the top says the same thing in words: the button "is hidden when that package is already installed". That is only true of the moment the activity was built.

The trouble comes from the button's own purpose. Its whole point is to get the helper installed. The positive button of the dialog is built with an InstallDialogClickListener. That probably starts a download or hands off to the system installer, and either way the install finishes while this activity sits in the back stack. When the user returns, the activity is usually not recreated, so onCreate does not run and the button stays visible. Tapping it then runs the `v == offer` branch. That branch finds the APK on disk at NetStorageUtil.getApkPath(DAEMON), so `downloaded` is true, and it shows a dialog whose positive button reads "kmob_btn_install_text" for a package that is already present. The opposite case is broken too. If the helper was installed when the screen opened, the button is gone and has no listener. Uninstalling the helper afterwards leaves the offer missing until the activity is rebuilt.

Here are two concrete runs. First, the helper is missing at launch. Today the button is visible with a listener, and after the user installs the helper and comes back it is still visible; a tap opens the install dialog again. With the new lines, the system's package-added broadcast carries data whose scheme-specific part is "com.drarivik.ShouJiKong.AndroidDaemon". The receiver matches it against DAEMON, calls refreshOffer, sees the package installed and sets the button to GONE. Second, the helper is present at launch and then uninstalled. Today the button stays GONE and could not react to a click anyway. With the new lines, the package-removed broadcast triggers the same refresh, the button becomes VISIBLE, and since the listener is now set unconditionally a tap opens the dialog as before.

The core of the fix is a single method, refreshOffer. It reads the real state from CommonUtils.isPackageInstalled and sets the visibility both ways: GONE when installed, VISIBLE when not. The old code only ever wrote GONE and left the other case to whatever the layout says. Now that the state can change in both directions, the method has to write VISIBLE explicitly. onCreate calls it in place of the old if/else, so the first appearance of the button is decided exactly as before. The listener is set before that call no matter what. A listener on a gone view does no harm, and the button needs one whenever it becomes visible later.

To learn about changes I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. I register it in onCreate and unregister it in a new onDestroy. I considered re-checking in onResume instead, since that is the moment the user comes back from the installer, and it would be simpler. But it would miss an install that finishes while the screen is in front, for example when a download completes and the helper is installed without this activity ever pausing. Registering for the life of the activity covers both the background and the foreground case with one mechanism. Registering in onResume and onPause would again miss everything that happens while we are paused, and that is exactly when the installer runs.

The receiver filters on the package name. Any app install or removal on the device would otherwise cause a pointless query. It reads intent.getData().getSchemeSpecificPart() and compares it to DAEMON, and it checks getData for null first so a malformed broadcast cannot crash the screen. Broadcasts to a context-registered receiver arrive on the main thread by default, so refreshOffer can touch views directly.

Updates of the helper deserve a thought. A replace is delivered as a removal with EXTRA_REPLACING followed by an addition. I do not try to interpret the action or the extras. refreshOffer always asks isPackageInstalled for the current truth, and the last broadcast in that sequence is the addition. So the button ends up GONE, whatever the package manager reported in between. For the same reason I do not listen for ACTION_PACKAGE_REPLACED separately.

The open dialog is the next problem. If the helper is installed while the offer dialog is still up, its choice of download or install no longer applies. So I keep the AlertDialog that show() returns in a field, offerDialog. refreshOffer dismisses that dialog when it finds the helper installed and the dialog still showing. It does nothing to the dialog when the package disappears, because then the dialog's offer is still valid. onDestroy also dismisses a dialog that is still showing before calling super, so finishing the activity does not leak its window, and it clears the field.

There is a small race in onClick as well. The button can be tapped after the install has completed but before the broadcast has been delivered. So the offer branch first asks isPackageInstalled once more. If the helper is already there, it calls refreshOffer to hide the button and returns without opening a dialog. Otherwise it goes on exactly as today. It computes `downloaded` from the APK path, picks the install or download label, and passes `!downloaded` to InstallDialogClickListener. The negative button still uses DismissDialogListener. The only difference is that the built dialog is stored.

Some things stay untouched. The page logic does not change at all: tabOf, showTab, onPageSelected and registerTabCallback are not involved, and currentTab still moves exactly as before. The tests that assert on currentTab and the fragments that read it and register tab callbacks see no difference. The DAEMON constant keeps its name and value. No stored data or setting is involved.

Some comments have to change with the code. The class comment now says the button is hidden while the helper is installed and follows installs and removals while the screen is open. The Chinese comment above `offer` still describes what the button offers and stays. Next to it I explain that visibility belongs to refreshOffer and that the listener is set either way. The fields and the new method get short comments in the same style as the rest of the file.

Other callers and lifecycles need checking. Within this file, unregisterReceiver in onDestroy always pairs with the registerReceiver in onCreate, since both run exactly once per instance. The rest of onCreate after the registration, the pager and adapter setup, probably cannot throw in a way that skips onDestroy while leaving the receiver registered. That is no worse than any other resource the activity holds. It is worth checking that no subclass or launcher finishes this activity from inside onCreate before the receiver is registered. I do not expect any.

A test should pin down both directions. Open the screen with the helper absent and assert that the button is visible. Then simulate the package becoming installed, deliver an ACTION_PACKAGE_ADDED broadcast whose data is "package:" plus DAEMON, and assert that the button is GONE. Do the reverse with ACTION_PACKAGE_REMOVED and assert VISIBLE again. A broadcast for some other package name must leave the button alone. A further case opens the offer dialog, then marks the helper installed and delivers the broadcast, and expects the dialog to be dismissed. A last case marks the helper installed without any broadcast and taps the button; it should hide the button and open no dialog.

@@ -3,12 +3,16 @@
  * both end in onPageSelected, which records currentTab, highlights the matching indicator child
  * and fires that page's registered TabCallback. The starting page comes from the intent's type
  * extra, both on create and on onNewIntent. A title button offers to download or install the
- * helper package named in DAEMON, and it is hidden when that package is already installed.
+ * helper package named in DAEMON. It is hidden while that package is installed and follows
+ * installs and removals of it that happen while the screen exists.
  */
 package com.drarivik.kingmob;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,19 @@
 	private ViewPager pager;
 	private ViewGroup indicator;
 	private View offer;
+	/** The offer dialog once shown, so it can be closed if the helper gets installed meanwhile. */
+	private AlertDialog offerDialog;
+	/**
+	 * Listens for the helper package being added or removed while this screen exists, so the
+	 * title button follows the installed state instead of the state at onCreate.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() != null && DAEMON.equals(intent.getData().getSchemeSpecificPart()))
+				refreshOffer();
+		}
+	};
 	static final String DAEMON = "com.drarivik.ShouJiKong.AndroidDaemon";
 
 	@Override
@@ -56,11 +73,16 @@
 		setContentView(ResourceHelper.getLayoutId(this, "kmob_activity_show_app"));
 		((TextView) findViewById(ResourceHelper.getId(this, "kmob_title_name"))).setText(ResourceHelper.getString(this, "kmob_sdk_name"));
 		// 助手应用没装时, 标题右侧的按钮提供它: 下载, 或已下载时安装
+		// Visibility is decided by refreshOffer, now and again whenever the helper package is
+		// added or removed, so the listener is set either way.
 		offer = findViewById(ResourceHelper.getId(this, "kmob_title_right"));
-		if (CommonUtils.isPackageInstalled(this, DAEMON))
-			offer.setVisibility(View.GONE);
-		else
-			offer.setOnClickListener(this);
+		offer.setOnClickListener(this);
+		refreshOffer();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		findViewById(ResourceHelper.getId(this, "kmob_title_back")).setOnClickListener(this);
 		indicator = (ViewGroup) findViewById(ResourceHelper.getId(this, "kmob_recommend_pager_indicator"));
 		// The child index of each indicator button is used as the page index, both here and in
@@ -81,6 +103,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		if (offerDialog != null && offerDialog.isShowing())
+			offerDialog.dismiss();
+		offerDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls see the new type extra, not the
@@ -140,11 +171,17 @@
 			return;
 		}
 		if (v == offer) {
+			// The package broadcast may not have arrived yet, so check again before offering the
+			// helper; if it is installed already the button just goes away.
+			if (CommonUtils.isPackageInstalled(this, DAEMON)) {
+				refreshOffer();
+				return;
+			}
 			// If the helper's APK already exists at the storage path, the positive button reads
 			// install; otherwise it reads download. The listener gets !downloaded, so it is told
 			// whether a download is still needed.
 			boolean downloaded = new File(NetStorageUtil.getApkPath(DAEMON)).exists();
-			new AlertDialog.Builder(this)
+			offerDialog = new AlertDialog.Builder(this)
 					.setTitle(ResourceHelper.getString(this, "kmob_app_announcement"))
 					.setPositiveButton(ResourceHelper.getString(this, downloaded ? "kmob_btn_install_text" : "kmob_btn_download_text"),
 							new InstallDialogClickListener(this, !downloaded, getApplicationContext()))
@@ -158,4 +195,16 @@
 			if (v == indicator.getChildAt(i))
 				pager.setCurrentItem(i);
 	}
+
+	/**
+	 * Shows the title button while the helper package is missing and hides it while it is
+	 * installed. An offer dialog still showing when the helper appears is closed, since its
+	 * choice no longer applies.
+	 */
+	private void refreshOffer() {
+		boolean installed = CommonUtils.isPackageInstalled(this, DAEMON);
+		offer.setVisibility(installed ? View.GONE : View.VISIBLE);
+		if (installed && offerDialog != null && offerDialog.isShowing())
+			offerDialog.dismiss();
+	}
 }
